Three background writers in DB_Update parse server JSON on a thread of their own: the user-info write and the two threaded customer-list updates. Any throw inside them escapes the thread's run method. Examples are an empty user array, a customer object with a missing key, a null customer array, or a failed write. On Android, an uncaught exception on any thread ends the whole app.

One bad record from the server should not take the app down. These writes should report the failure, leave the database as their transactions already leave it, and let the app keep running.

Today's callbacks and results on success must stay as they are.

In updateUserInfo, the thread body reads array.get(0) and then writes a single UserInfo row. The comment above it says that an empty array throws on the background thread and that nothing is written. That is only half the story. Nothing in run catches the IndexOutOfBoundsException, so it reaches the thread's uncaught-exception handler. On Android the default handler kills the process, so the real result of an empty or null array is a crash. A failing db.update in the same block has the same effect.

The threaded updateCustomerInfo overloads have the same gap, and there it is easier to trigger. Every column is read with asJsonObject.get(name).getAsString(). A customer object without, say, "label" gives null from get, and getAsString then throws a NullPointerException. The code already has the right try/finally pairs. The inner one ends the transaction, so the rows of this run are rolled back. The outer one calls finishCustomerUpdate, so isDoing is released. There is no catch, though, so after both finally blocks the exception still leaves run and ends the app. Take a three-element array whose second element lacks "label". Today the first insert is rolled back, the flag is cleared, and the process dies. After the change, the same rollback and flag release happen, the stack trace is printed, and the thread just ends.

I want to keep each method's existing shape rather than redesign it. The file already reports failures with e.printStackTrace() inside catch blocks, as in the synchronous customer update and in addCustomerInfoColumn. It also already uses the style of opening a try at the body's indentation without re-indenting everything below. So the fix in each threaded customer update is one catch (Exception e) between the inner block and the outer finally. In updateUserInfo it is one try around the whole run body with a catch at its end.

I considered guarding only the empty array in updateUserInfo, or checking each key with has() before reading it. Neither covers a failed update or a malformed element. A per-key check would also force a decision about what to store for a missing field, which would change the stored data. Catching the exception keeps today's all-or-nothing result per run and only stops the crash.

The listener overload needs care. Its comment says onFinish is reached only when the run finished without an exception. I keep that: the catch prints the exception and returns, and the finally still releases isDoing before the thread ends. Calling onFinish on failure would tell ChangeCompanyBindedFragment-style callers that the list was refreshed when it was not. That would be a caller-visible change the task does not ask for. Callers that wait for onFinish already wait forever when the update is refused because of isDoing, so a failed run now looks the same to them as a refused one instead of killing the app.

One edge case stays as it is. When type is 0, DB_Clear.clearTable runs before beginTransaction, so a failing run still leaves CustomerInfo empty. The exception thrown by the clear itself is now caught as well. I also have to fix the comment about a null array in the listener overload. It currently says the exception leaves run through the finally blocks, which will no longer be true. The comment above updateUserInfo likewise has to describe the caught failure rather than the silent one. The onFinish comment and the isDoing comment stay correct.

Catching Exception does not catch Errors, such as running out of memory. I think that is right: those are not bad data, and hiding them in a data writer would be wrong. A throw from listener.onUpdate inside the loop is also caught now. Before, that was a crash; now it rolls the run back and is printed, which fits the same rule.

A test should pin down a few behaviours. First, updateUserInfo with an empty JsonArray leaves UserInfo unchanged and does not end the process. Second, the three-argument updateCustomerInfo, given an element missing "label", inserts no rows, never calls onFinish, and releases isDoing, so an immediate second call with valid data does insert. Third, the two-argument form behaves the same without callbacks. On valid input, both customer overloads should insert exactly the rows they insert today.

@@ -264,13 +264,15 @@
      */
     public static void updateUserInfo(final JsonArray array)
     {
-        // Only the first element of array is used. An empty array makes get(0) throw on the
-        // background thread, and nothing is written.
+        // Only the first element of array is used. A null or empty array, or a failed update,
+        // throws on the background thread; the exception is caught and printed, nothing is
+        // written and the app keeps running.
         new Thread()
         {
             @Override
             public void run()
             {
+                try {
                 DB_Init init = DB_Init.getInstance();
                 SQLiteDatabase db = init.getWritableDatabase();
                 ContentValues cv = new ContentValues();
@@ -314,6 +316,11 @@
                 // with the new values.
                 if(DB_Get.isEmpty("UserInfo")) {db.insert("UserInfo", null, cv);}
                 else{db.update("UserInfo", cv, null, null);}
+                } catch (Exception e) {
+                    // Any throw from the lines above, such as get(0) on an empty array, would
+                    // otherwise escape run as an uncaught exception and stop the app.
+                    e.printStackTrace();
+                }
             }
         }.start();
     }
@@ -571,8 +578,8 @@
                     SQLiteDatabase db = init.getWritableDatabase();
                     db.beginTransaction();
                     try {
-                    // array must not be null: the for-each would throw, and the exception leaves
-                    // run through the finally blocks, skipping onFinish.
+                    // array must not be null: the for-each would throw, the transaction rolls
+                    // back, and the exception is caught below, so onFinish is skipped.
                     for(JsonElement json : array)
                     {
                         JsonObject asJsonObject = json.getAsJsonObject();
@@ -631,6 +638,12 @@
                     } finally {
                         db.endTransaction();
                     }
+                    } catch (Exception e) {
+                        // A missing key in a customer object, a null array or a failed write lands
+                        // here after endTransaction has rolled this run's rows back. It is printed
+                        // rather than left to end the app's process, and onFinish is not called.
+                        e.printStackTrace();
+                        return;
                     } finally {
                         // isDoing is reset after the transaction has ended, even when a row throws.
                         finishCustomerUpdate();
@@ -719,6 +732,10 @@
                     } finally {
                         db.endTransaction();
                     }
+                    } catch (Exception e) {
+                        // Same handling as the listener version: the failure is printed and the
+                        // thread ends quietly once the flag is released.
+                        e.printStackTrace();
                     } finally {
                         finishCustomerUpdate();
                     }
